The outcome handling in DeliveryApi is hard to follow. When a call fails, send records the reason in status using request code constants, so a timeout on a list request ends up marked REQ_DETAIL and only a comment explains it. The same few lines for a failed response are repeated in every catch branch, and createResponse carries a null variable through a switch to one return at the end.

Please make each outcome readable where it is set, and state the failure handling once. Callers must notice nothing: same response types, same status values, same locked and enabled flags.

The thing that makes this class awkward to read is the status field. It is assigned from DeliveryRequest constants whose names describe kinds of request, while what it records is how the call went. A line such as rsp.status=DeliveryRequest.REQ_DETAIL inside a timeout branch looks like a mistake until one finds the comment further up that explains the reuse. The code is correct, but the names say the wrong thing at each of the four places where status is set.

The comment that decodes the scheme sits beside the check for a body that was not accepted. That is the first use, but the other three uses are in the catch branches below it. Somebody who starts from the unknown host branch has no hint that REQ_LIST is a marker there and not a statement about the request. A comment that must be found before the code makes sense is a good sign that a name is missing.

The second awkwardness is repetition. Each of the three catch branches builds a response with createResponse, disables it and then sets status, and two of them go on to set locked. The only real differences between the branches are the log text, the marker and whether locked is raised. Those differences are what a reader wants to see, and today they are spread among identical statements.

createResponse has a milder form of the same problem. It starts with rsp as null, assigns it in one of five cases, breaks, and returns it from a line where the closing brace and the return run together. The null for an unknown code is therefore implied by an initial value at the top and an empty default at the bottom. Returning from each case directly, with default returning null, states that result where it is decided.

For status I give the four outcomes names inside this class: STATUS_NOT_ACCEPTED, STATUS_TIMEOUT, STATUS_UNKNOWN_HOST and STATUS_OTHER_ERROR. Each one is defined as the request constant that is assigned today, not as a fresh number. Some other code probably compares status with those request constants, so the values have to stay what they are. Defining the names in terms of the constants guarantees that without my having to copy any number, and it leaves the odd mapping written down in exactly one place.

The names would arguably sit better on the response class, next to the field they describe. I leave that alone, because moving them there widens the change to a class that other code depends on, and the readability gain in send is the same either way. I keep them private for now. If a reader of status wants to use them later, making them visible is a small, compatible step, whereas withdrawing a public name is not.

For the catch branches I want one small method, failed, which takes the request and the marker and returns the disabled response. The network cases need locked as well, so a second method, networkFailed, calls failed and then raises that flag. I considered a single method with a boolean parameter, but a bare true or false at the call site would bring back the puzzle I am trying to get rid of. Two names tell the branches apart without looking anything up.

Merging the timeout and unknown host branches is not an option, since they log different texts and carry different markers. I also do not want to touch locked in the general branch. It is not assigned there today, so assigning false explicitly would be a new statement about a field whose initial value is set somewhere else. With two methods, failed simply never mentions locked, and that branch keeps behaving as it does now.

Take a request with code REQ_LIST that times out. Under the present lines, createResponse gives a SentListResponse, setEnabled(false) is called, status becomes DeliveryRequest.REQ_DETAIL and locked becomes true. Under the new lines the branch calls networkFailed with STATUS_TIMEOUT. That yields a SentListResponse, disabled, with status equal to DeliveryRequest.REQ_DETAIL and locked true. The result is identical, but the branch now says timeout instead of detail.

Now take a request with code REQ_SAVEUPDATE whose answer accepts turns down. Today the SentIdResponse gets status DeliveryRequest.REQ_ORDERDETAIL and is then given enabled false through setEnabled(enables), with locked left as it was. Afterwards the same object gets the same value through STATUS_NOT_ACCEPTED, and nothing else on that path moves. I do not route this case through failed, because the response that parsed the body is the one that has to be returned, not a fresh one.

The unknown request code deserves a check, because createResponse returns null for it. Today a catch branch that receives that null fails on setEnabled with a NullPointerException, which leaves send. In failed the same call on the same null throws the same exception, and since it is reached from inside a catch branch, no sibling branch picks it up. I keep that behaviour on purpose; deciding what an unknown code should give is a separate question from making these lines legible.

The locked flag matters to a caller: DeliveryRequestThread first calls send with false and can call it again passing rsp.locked as usingip when it has a response. That makes the flag part of the contract, so the explanation of it moves along with the assignment into networkFailed. The explanation of the markers likewise moves to the new names, and the old comment beside the accepts check goes, since it would only duplicate them. The setLevel call after the branches still applies to whatever they assign to rsp.

A test should pin down the mapping more than the structure. For each of the five request codes, createResponse should give its own response type, and null for any other code. For a timeout, an unknown host, some other exception and a body that is not accepted, status should equal REQ_DETAIL, REQ_LIST, REQ_ORDERLIST and REQ_ORDERDETAIL in that order, written with the request constants so that a change of value is caught. Only the first two should raise locked. Reaching those branches probably needs a way to stand in for the static HTTP call, so the createResponse part is the easier one to cover first.

@@ -25,38 +25,43 @@
 
 public class DeliveryApi {
 	
+	/*
+	 * Outcome markers for the status of a response. Their values are those of request constants,
+	 * which readers of status may rely on; they say nothing about the code of the request sent.
+	 */
+	/** The server answered, but the body was not accepted. */
+	private static final int STATUS_NOT_ACCEPTED = DeliveryRequest.REQ_ORDERDETAIL;
+	/** The call timed out. */
+	private static final int STATUS_TIMEOUT = DeliveryRequest.REQ_DETAIL;
+	/** The host name could not be resolved. */
+	private static final int STATUS_UNKNOWN_HOST = DeliveryRequest.REQ_LIST;
+	/** Any other exception. */
+	private static final int STATUS_OTHER_ERROR = DeliveryRequest.REQ_ORDERLIST;
+	
 	/**
 	 * Unknown request codes return null, so send needs one of the five REQ_ constants to have a
 	 * response to fill.
 	 */
 	public static DeliveryResponse createResponse(DeliveryRequest req){
-		DeliveryResponse rsp = null;
-		
 		switch(req.getCode()){
 		case DeliveryRequest.REQ_LIST:
 			//获取发货列表请求
-			rsp = new SentListResponse();
-			break;
+			return new SentListResponse();
 		case DeliveryRequest.REQ_DETAIL:
 			//获取发货单明细请求
-			rsp = new DeliveryDetailResponse();
-			break;
+			return new DeliveryDetailResponse();
 		case DeliveryRequest.REQ_SAVEUPDATE:
 			//保存发货明细请求
-			rsp = new SentIdResponse();
-			break;
+			return new SentIdResponse();
 		case DeliveryRequest.REQ_ORDERLIST:
 			//获取订单列表请求
-			rsp = new OrderListResponse();
-			break;
+			return new OrderListResponse();
 		case DeliveryRequest.REQ_ORDERDETAIL:
 		    // 获取订单明细
-		    rsp = new OrderDetailResponse();
-		    break;
+		    return new OrderDetailResponse();
 		default:
-			break;
-		
-		}return rsp;
+			return null;
+		}
 	}
 	
 	public static DeliveryResponse send(DeliveryRequest req,boolean usingip){
@@ -88,34 +93,21 @@
 			
 			boolean enables = rsp.accepts(content); 
 			
-			// status reuses the request constants as outcome markers: REQ_ORDERDETAIL for a body
-			// that was not accepted, REQ_DETAIL for a timeout, REQ_LIST for an unknown host,
-			// REQ_ORDERLIST for other errors.
 			if(!enables){
-				rsp.status = DeliveryRequest.REQ_ORDERDETAIL;
+				rsp.status = STATUS_NOT_ACCEPTED;
 			}
 			System.out.println("发货单接口="+content);
 			rsp.setEnabled(enables);
 			
 		} catch (SocketTimeoutException e) {
 			LogWriter.logError("发货单接口通信超时异常="+e.getMessage()+" cmdtype:"+req.getCode());
-			rsp = createResponse(req);
-			rsp.setEnabled(false);
-			rsp.status=DeliveryRequest.REQ_DETAIL;
-			// locked is set only for a timeout or an unknown host; DeliveryRequestThread passes it
-			// as usingip, so the retry goes by the resolved address.
-			rsp.locked=true;
+			rsp = networkFailed(req, STATUS_TIMEOUT);
 		} catch (UnknownHostException e) {
 			LogWriter.logError("发货单接口通信位置域名异常="+e.getMessage()+" cmdtype:"+req.getCode());
-			rsp = createResponse(req);
-			rsp.setEnabled(false);
-			rsp.status=DeliveryRequest.REQ_LIST;
-			rsp.locked=true;
+			rsp = networkFailed(req, STATUS_UNKNOWN_HOST);
 		} catch (Exception e) {
 			LogWriter.logError("发货单接口通信异常="+e.getMessage()+" cmdtype:"+req.getCode());
-			rsp = createResponse(req);
-			rsp.setEnabled(false);
-			rsp.status=DeliveryRequest.REQ_ORDERLIST;
+			rsp = failed(req, STATUS_OTHER_ERROR);
 		}
 		// Runs on every path that returns, copying the request's count onto the response as its
 		// level.
@@ -123,4 +115,24 @@
 		return rsp;
 	}
 	
+	/**
+	 * A fresh, disabled response for the request, with the given outcome marker as its status.
+	 */
+	private static DeliveryResponse failed(DeliveryRequest req,int status){
+		DeliveryResponse rsp = createResponse(req);
+		rsp.setEnabled(false);
+		rsp.status = status;
+		return rsp;
+	}
+	
+	/**
+	 * Like failed, but with locked set as well. This is only for a timeout or an unknown host;
+	 * DeliveryRequestThread passes locked as usingip, so the retry goes by the resolved address.
+	 */
+	private static DeliveryResponse networkFailed(DeliveryRequest req,int status){
+		DeliveryResponse rsp = failed(req, status);
+		rsp.locked = true;
+		return rsp;
+	}
+	
 }
